The share screen can hand out a QR code image that is not there yet, or only half written. The image is built on a background thread, but nothing tracks whether that build has finished. A share tile tapped soon after the screen opens passes a missing or incomplete file to the other app. onResume can also start a second build on the same path while the first is still writing. Tapping a share tile before the image is ready should tell the user to wait, and only one build should ever write the file at a time.

The first five tiles share the image at AppConfig.qrCodePath through WeChat, QQ, Qzone or Weibo. shareTo checks that the target app is installed. It then calls notifyMediaScanner and the matching ShareUtil method with that path. It never checks whether the file exists or whether it is finished.

generateQrcode builds the image. It sets the AppConfig paths and creates the folder on the main thread. It then starts a plain Thread that calls QrCodeUtil.createQrCodeFile with the target filePath and returns at once. The comment above run() already says the problem: nothing waits for this thread, so a tile tapped right after startup may find the image not yet written.

A second overlap comes from onResume. initViews starts the first build, and the fragment resumes almost straight away. At that point the worker thread has probably not finished. onResume only checks whether the file at AppConfig.cacheDir + AppConfig.qrCodeFileName exists. If it does not exist yet, it calls generateQrcode again, and a second thread starts writing the same path while the first is still going. Two writers on one file can leave a corrupt PNG. Whichever writer finishes last decides what the file holds. Nothing orders them.

Here is a concrete case under the present lines. Take position 0 tapped a moment after the screen appears, with WeChat installed. isAppInstalled returns true and notifyMediaScanner queues a scan. ShareUtil.shareImageToWeChatMoments then receives a path whose file may be missing or partly written, so the user shares a broken image or nothing. Position 6 is not affected, because it only copies the device id. Position 5 opens QrcodeInviteActivity and does not read this file from here.

I want a single piece of state that says a build is in progress. I will use a volatile boolean, isGeneratingQrcode. It is set on the main thread just before the worker starts. The worker clears it in a finally block once createQrCodeFile returns or throws, so a failed build cannot leave the flag stuck true. All calls to generateQrcode come from the main thread: initViews, onResume, and now the tile tap. The check and the set therefore cannot race each other. The only cross-thread write is the worker clearing the flag, and volatile is enough to make that write visible to the main thread.

I set the flag immediately before new Thread(...).start(). I do not set it at the top of generateQrcode. If mkdirs or saveResourceBitmap threw on the main thread after the flag was set, it would never be cleared, and every later tap would be told to wait forever.

In generateQrcode, the guard goes after the three AppConfig assignments and before the folder, the resource copy and the thread. The paths should still be set on every call, because shareTo and notifyMediaScanner read them, and recomputing them gives the same values. If a build is running, everything that writes files is skipped. That includes the saveResourceBitmap call, since it writes into the same folder and probably touches the same file name.

onResume gets the same check ahead of the existence test. That also skips the file lookup while a build is in flight. The guard in generateQrcode alone would already prevent the second writer, but the check in onResume states the intent where the rebuild decision is made. The existing comment about cacheDir stays true.

For the tiles, I add a small private helper, isQrcodeReady, that shareTo calls after the install check and before notifyMediaScanner. It returns false and shows a toast if a build is running. If no build is running but the file is missing, it starts a rebuild, shows the same toast, and returns false. Otherwise it returns true. Putting it after the install check keeps the current behaviour for an uninstalled app: the user still sees 未安装该应用 rather than a message about the QR code, which would be pointless for them. Placing it before notifyMediaScanner means no scan is queued for a file that is not there.

I considered joining the worker thread, or blocking the tap until the file appears. Either would freeze the main thread during a bitmap build, which is worse than a short toast. A callback that performs the share once the build finishes is another option. It would need to keep a reference to the fragment and its context across the thread and handle the fragment going away. That is much more than the problem needs, and the user can simply tap again.

Re-running the example: position 0 tapped while the first build is still running now shows 二维码正在生成，请稍后再试 and returns. No scan is queued and no share intent is sent. Tapped after the worker has cleared the flag, with the file present, it goes on exactly as before to notifyMediaScanner and shareImageToWeChatMoments. If the file was deleted while the app was in the background, and onResume has not rebuilt it yet, a tap on position 3 with Qzone installed starts one rebuild and shows the toast. A second quick tap sees the flag set and only shows the toast, so no second writer starts. Position 2 with QQ not installed still shows 未安装该应用. Positions 5 and 6 are unchanged.

The comment above run() no longer describes the behaviour and has to say that shareTo now waits on the flag. A test should cover four cases. A tap during a running build must send no share intent. Calling generateQrcode twice before the worker finishes must start only one thread. The flag must return to false even if createQrCodeFile throws. A tap with the file present and no build running must share exactly as today.

@@ -57,6 +57,12 @@
 
     private List<String> packageNames = new ArrayList<>();
 
+    /**
+     * True from the moment generateQrcode starts its worker thread until that thread has finished
+     * writing the image. Set on the main thread, cleared on the worker thread.
+     */
+    private volatile boolean isGeneratingQrcode = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_share;
@@ -116,6 +122,12 @@
         // packageNames.get, which would throw for them.
         if(position < 5){   //前五个进行对应分享
             if(AppUtils.isAppInstalled(MyApplication.getAppContext(),packageNames.get(position))){      //安装了对应的app
+
+                // The image may still be in the middle of being written, or may have been removed
+                // since it was built; in either case there is nothing valid to share yet.
+                if(!isQrcodeReady()){
+                    return;
+                }
 
                 notifyMediaScanner();
 
@@ -158,7 +170,9 @@
     public void onResume() {
         super.onResume();
         //如果二维码文件不存在，重新生成一个
-        if(!new File(AppConfig.cacheDir + AppConfig.qrCodeFileName).exists()){
+        // While a build is still running the file is expected to be missing or partial, so no
+        // second writer is started on the same path.
+        if(!isGeneratingQrcode && !new File(AppConfig.cacheDir + AppConfig.qrCodeFileName).exists()){
             // This checks the path that the last generateQrcode call wrote to, so it only works
             // after initViews has set cacheDir.
             generateQrcode(MyApplication.getInstance().getConfigDeviceId());
@@ -172,6 +186,11 @@
         // gives the same folder rather than appending "cfdb/" a second time.
         AppConfig.cacheDir=AppConfig.cacheDir+"cfdb/";
         AppConfig.qrCodePath=AppConfig.cacheDir+AppConfig.qrCodeFileName;
+        // A worker from an earlier call is still writing to this same path; a second writer could
+        // interleave with it and leave a corrupt image, so the earlier run is left to finish.
+        if(isGeneratingQrcode){
+            return;
+        }
         File file=new File(AppConfig.cacheDir);
         if(!file.exists()){
             file.mkdirs();
@@ -182,16 +201,39 @@
         // The image is 800 by 800 pixels; width is passed for both dimensions.
         int width = 800;
         //开启子线程生成二维码
+        // Set only now, on the main thread, so that a failure above cannot leave it stuck true.
+        isGeneratingQrcode = true;
         new Thread(new Runnable() {
-            // Nothing waits for this thread, so a tile tapped right after startup may find the
-            // image not yet written.
+            // shareTo checks isGeneratingQrcode, so a tile tapped before this thread finishes is
+            // told to wait instead of sharing an image that is not yet written.
             @Override
             public void run() {
-                // Runs off the main thread, so the logo is read through the application's resources,
-                // which stay usable after the fragment is detached.
-                QrCodeUtil.createQrCodeFile(MyApplication.getAppContext(), content,AppConfig.shareText,width,width, BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.mipmap.logo), filePath);
+                try {
+                    // Runs off the main thread, so the logo is read through the application's resources,
+                    // which stay usable after the fragment is detached.
+                    QrCodeUtil.createQrCodeFile(MyApplication.getAppContext(), content,AppConfig.shareText,width,width, BitmapFactory.decodeResource(MyApplication.getAppContext().getResources(), R.mipmap.logo), filePath);
+                } finally {
+                    isGeneratingQrcode = false;
+                }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the QR code image can be shared right now. When it cannot, the user is told to
+     * wait, and a missing file is built again so that a later tap can succeed.
+     */
+    private boolean isQrcodeReady() {
+        if(isGeneratingQrcode){
+            AppUtils.showToast("二维码正在生成，请稍后再试");
+            return false;
+        }
+        if(!new File(AppConfig.cacheDir + AppConfig.qrCodeFileName).exists()){
+            generateQrcode(MyApplication.getInstance().getConfigDeviceId());
+            AppUtils.showToast("二维码正在生成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     //通知媒体库更新,否则不会显示在媒体库中的文件夹中
